The history screen test claims that picking a saved route closes the picker, moves the main screen to page 2 and puts the bus in the route bar. It never establishes that none of this is already so before the pick, so a screen that reacted to the mere saving of a route could still pass. The test should show that these effects come from the pick itself. It should also cover the everyday case of a route saved before the picker is opened, which must be listed without the empty message. Every existing check stays.

The test opens the picker through the route bar, turns it to the history page, sees the empty message, and later finds the saved route listed with the message gone. It then goes straight from those two list checks to `list.getChildAt(0).performClick()`. The comment after the click says the pick removes the picker, switches the main pager to page 2 and shows the bus. Between the list checks and the click, nothing looks at the main screen.

That is the fault. An end state only proves something about the click if the state before it was different. If the main pager already rests on page 2, or if saving a route by itself pushes the bus into the route bar, the end state is reached whether or not the click does its work. The test would then credit the pick with something that happened earlier.

For the pager I want a known starting point and not an assumption about where the app launches. I set the main pager to page 1 before opening the picker, then check just before the click that it is still 1. Page 1 is next to page 2, so the schedule fragment the test already holds probably stays alive under the usual pager behaviour; that is worth checking on the first run. Simply asserting that the launch page is not 2 would be shorter, but it would tie this test to the app's start page, which is not its subject.

For the route bar I compare its text with `bus.name` just before the click and require them to differ. I also require that a `SelectRouteFragment` is still among the activity's fragments, so that its disappearance has to come after that point. Suppose the pager stands at 2 before the click and the pick forgets to switch pages: under the present lines the value is 2 at the end and nothing objects. With the new lines the pager starts at 1, so a pick that forgets to switch leaves it at 1 and cannot pass for a move to page 2. Likewise, if saving alone writes the bus name into the bar, today that goes unnoticed, while the new comparison fails before the click happens.

The second gap is the order of events. The present flow opens the history page while nothing is saved, as its own comment says, and so only covers a list that fills up while being watched. Most people open the picker with routes saved earlier. A history page that showed only later additions, and ignored what was stored at opening, would get through. I therefore add a case that saves the bus first, opens the history afterwards, and expects exactly `listOf(bus.name)` with the message `GONE`.

In that case I idle after saving but still wait for a row, because the list may fill shortly after the page appears. The wait guards against a race and does not weaken the result: the names and the message are checked exactly once a row is there. If the save finishes late, the route may arrive after the page opens, which makes the case less strict in that run but never wrongly red.

Both cases need the same walk from the route bar to the history page, so I move it into one private helper that takes the schedule fragment and returns the history binding. The schedule can reach the activity's fragment manager through `requireActivity()`, so the helper needs no further argument. Copying those steps would leave two places to mend if the picker's layout changed. The helper keeps the same clicks, page number and idles.

Each case should begin with no saved routes, since one expects the empty message and the other a list of exactly one name. Robolectric normally gives every test a fresh application, and `stop()` runs after each, so I expect no leakage whichever runs first. The file's opening comment describes what is checked, so it has to mention both the earlier save and the untouched main screen. The one new import is `assertNotEquals`.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launcher to the route picker and turns the picker to its history page.
- * It checks the empty message, a route saved while the page is open, and what picking that route
- * does to the main screen.
+ * It checks the empty message, a route saved before the page opens or while it is open, that the
+ * main screen stays put until a route is picked, and what picking it does there.
  */
 package com.ixvivia.cats.ui.history
 
@@ -18,6 +18,7 @@
 import com.ixvivia.cats.ui.selectroute.SelectRouteFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,33 @@
     @After
     fun stop() = TestApp.stop()
 
+    /** Opens the route picker from the [schedule]'s route bar and turns it to its history page. */
+    private fun openHistory(schedule: ScheduleFragment): RecyclerContainerBinding {
+        (schedule.binding as RecyclerLayoutBinding).routeBar.routeName.performClick()
+        TestApp.idle()
+        val picker = schedule.requireActivity().supportFragmentManager.shown<SelectRouteFragment>()
+        (picker.binding as TabPagerBinding).pager.currentItem = 1
+        TestApp.idle()
+        return picker.childFragmentManager.shown<HistoryFragment>().binding as RecyclerContainerBinding
+    }
+
+    @Test
+    fun aRouteSavedBeforeThePickerOpensIsListedInItsHistory() {
+        val server = TestApp.startServer()
+        try {
+            val activity = TestApp.launch()
+            val main = activity.supportFragmentManager.shown<MainFragment>()
+            val bus = SavedHistory.busSchedule()
+            TestApp.idle()
+            val history = openHistory(main.childFragmentManager.shown<ScheduleFragment>())
+            val list = TestApp.waitFor { history.recyclerView.takeIf { it.childCount > 0 } }
+            assertEquals(listOf(bus.name), list.routeNames())
+            assertEquals(View.GONE, history.header.errorView.visibility)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun aPickFromTheRoutePickersHistoryRestoresTheRouteAndClosesThePicker() {
         val server = TestApp.startServer()
@@ -40,12 +68,10 @@
             val activity = TestApp.launch()
             val main = activity.supportFragmentManager.shown<MainFragment>()
             val schedule = main.childFragmentManager.shown<ScheduleFragment>()
-            (schedule.binding as RecyclerLayoutBinding).routeBar.routeName.performClick()
+            // The pick goes to page 2, so the main pager starts from another page.
+            (main.binding as TabPagerBinding).pager.currentItem = 1
             TestApp.idle()
-            val picker = activity.supportFragmentManager.shown<SelectRouteFragment>()
-            (picker.binding as TabPagerBinding).pager.currentItem = 1
-            TestApp.idle()
-            val history = picker.childFragmentManager.shown<HistoryFragment>().binding as RecyclerContainerBinding
+            val history = openHistory(schedule)
             // Nothing is saved yet, so the history page shows its message.
             assertEquals(View.VISIBLE, history.header.errorView.visibility)
 
@@ -55,6 +81,11 @@
             val list = TestApp.waitFor { history.recyclerView.takeIf { it.childCount > 0 } }
             assertEquals(listOf(bus.name), list.routeNames())
             assertEquals(View.GONE, history.header.errorView.visibility)
+
+            // Saving alone neither closes the picker nor touches the main screen.
+            assertTrue(activity.supportFragmentManager.fragments.any { it is SelectRouteFragment })
+            assertEquals(1, (main.binding as TabPagerBinding).pager.currentItem)
+            assertNotEquals(bus.name, (schedule.binding as RecyclerLayoutBinding).routeBar.routeName.text.toString())
 
             list.getChildAt(0).performClick()
             TestApp.idle()
